The stream use case tables and their lookup are harder to read than they need to be. Each table entry is built with its own reassigned temporary set and three to five lines of boilerplate, so checking which capture types belong to which use case value takes careful scrolling. The support check does a membership test followed by a second lookup of the same key, and walks the requested use cases with a do/while loop whose exit conditions are easy to misread. I want the tables to be readable as a plain mapping and the check to say directly what it tests, with identical results for every input.

Today the static initializer fills SINGLE_USE_CASES and MULTI_USE_CASES on API 33 and up by reusing one local, useCaseSet. For each entry it makes a fresh HashSet, adds members one at a time and puts the set under a boxed Long key. Six entries take about twenty-five lines, and the casts `(Set) (new HashSet())` and the one-off `new HashSet<>()` in the last entry add noise. A reader who wants to know what value 4 maps to in the multi table has to work out which reassignment of useCaseSet is live at that put.

isStreamUseCaseSupported has the same kind of clutter. Both branches call containsKey and then get on the same map. The STREAM_SHARING branch checks that every requested use case is in the supported set with a do/while loop. It returns true from inside the loop when the iterator runs out and false once the loop exits, which means an element failed the contains test. It works, but the control flow is inverted from how one would say it aloud.

For the tables I want a small private static helper that takes capture types as varargs and returns a new HashSet built from Arrays.asList. Each entry then fits on one line with its key and members, so the table reads like the mapping it is. I keep the local Long values and the put order exactly as they are, so the maps get the same keys and the same contents. Each set is still a separate mutable HashSet, as now. The helper sits just above the static block. A static initializer can call a static method defined anywhere in the class, so placement only matters for readability. I do not switch to an immutable set or an EnumSet. That would change the runtime type of the stored values, and other code might mutate or inspect them. A plain refactor should not take that risk.

In the check I do a single get and compare with null. Neither map ever stores a null value, so a null from get means exactly what !containsKey meant. The lookup key also stays the boxed useCaseKey in both branches. The old code passed the primitive to get, which autoboxes to an equal Long, so there is no difference. In the multi branch the size comparison stays, folded into the null guard. The membership walk becomes a plain enhanced for loop that returns false on the first miss and true at the end. I considered supported.containsAll(useCases), which reads even better. But the old loop casts each element to an4 before contains, so a caller passing a list with a foreign element gets a ClassCastException today. containsAll would silently return false instead. Keeping the cast inside the for loop preserves that. The single branch shrinks to one return combining the null check and contains.

Iterator is no longer used, so its import goes, and Arrays comes in for the helper. No other imports change, and no public name or signature changes. STREAM_USE_CASE_KEY, both maps and all three public methods keep their types.

Two examples. Take STREAM_SHARING with value 3 and the list [PREVIEW, VIDEO_CAPTURE]. Before, containsKey(3L) is true, the supported set {PREVIEW, VIDEO_CAPTURE} has size 2, both elements pass contains, and the iterator runs dry, giving true. After, get returns the same set, the sizes match and the for loop finds both, so it returns true. With value 2 instead, the multi table has no key 2, so the old code returns false at containsKey and the new code returns false because get gives null. For a single capture type, PREVIEW with value 1 gives true both ways since {PREVIEW, IMAGE_ANALYSIS} contains it. IMAGE_CAPTURE with value 4 gives false both ways.

Below API 33 nothing changes. The maps stay empty, and the method returns false before any lookup, as it does now.

A test should pin every table entry: for each key in both maps, the exact member set, so a typo in a varargs call would show. It should also cover the multi branch with a matching list, a list of the right size containing a foreign type, a list of the wrong size and a missing key. The single branch needs a hit, a miss on a present key and a missing key.

@@ -2,9 +2,9 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,33 +33,21 @@
         if (Build.VERSION.SDK_INT >= 33) {
             Long useCaseKey = streamUseCaseValue;
             if (captureType == an4.STREAM_SHARING) {
-                if (!MULTI_USE_CASES.containsKey(useCaseKey)) {
+                Set supported = (Set) MULTI_USE_CASES.get(useCaseKey);
+                if (supported == null || useCases.size() != supported.size()) {
                     return false;
                 }
 
-                Set supported = (Set) MULTI_USE_CASES.get(streamUseCaseValue);
-                if (useCases.size() != supported.size()) {
-                    return false;
-                }
-
-                Iterator iterator = useCases.iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-                } while (supported.contains((an4) iterator.next()));
-
-                return false;
-            } else {
-                if (SINGLE_USE_CASES.containsKey(useCaseKey)) {
-                    Set supported = (Set) SINGLE_USE_CASES.get(streamUseCaseValue);
-                    if (supported.contains(captureType)) {
-                        return true;
+                for (Object useCase : useCases) {
+                    if (!supported.contains((an4) useCase)) {
+                        return false;
                     }
                 }
 
-                return false;
+                return true;
+            } else {
+                Set supported = (Set) SINGLE_USE_CASES.get(useCaseKey);
+                return supported != null && supported.contains(captureType);
             }
         } else {
             return false;
@@ -80,6 +68,10 @@
         return false;
     }
 
+    private static Set useCaseSetOf(an4... captureTypes) {
+        return new HashSet(Arrays.asList(captureTypes));
+    }
+
     static {
         Long valueFour = 4L;
         Long valueThree = 3L;
@@ -89,28 +81,12 @@
         SINGLE_USE_CASES = new HashMap();
         MULTI_USE_CASES = new HashMap();
         if (Build.VERSION.SDK_INT >= 33) {
-            Set useCaseSet = (Set) (new HashSet());
-            useCaseSet.add(an4.PREVIEW);
-            SINGLE_USE_CASES.put(valueFour, useCaseSet);
-            useCaseSet = (Set) (new HashSet());
-            useCaseSet.add(an4.PREVIEW);
-            useCaseSet.add(an4.IMAGE_ANALYSIS);
-            SINGLE_USE_CASES.put(valueOne, useCaseSet);
-            useCaseSet = (Set) (new HashSet());
-            useCaseSet.add(an4.IMAGE_CAPTURE);
-            SINGLE_USE_CASES.put(valueTwo, useCaseSet);
-            useCaseSet = (Set) (new HashSet());
-            useCaseSet.add(an4.VIDEO_CAPTURE);
-            SINGLE_USE_CASES.put(valueThree, useCaseSet);
-            useCaseSet = (Set) (new HashSet());
-            useCaseSet.add(an4.PREVIEW);
-            useCaseSet.add(an4.IMAGE_CAPTURE);
-            useCaseSet.add(an4.VIDEO_CAPTURE);
-            MULTI_USE_CASES.put(valueFour, useCaseSet);
-            useCaseSet = new HashSet<>();
-            useCaseSet.add(an4.PREVIEW);
-            useCaseSet.add(an4.VIDEO_CAPTURE);
-            MULTI_USE_CASES.put(valueThree, useCaseSet);
+            SINGLE_USE_CASES.put(valueFour, useCaseSetOf(an4.PREVIEW));
+            SINGLE_USE_CASES.put(valueOne, useCaseSetOf(an4.PREVIEW, an4.IMAGE_ANALYSIS));
+            SINGLE_USE_CASES.put(valueTwo, useCaseSetOf(an4.IMAGE_CAPTURE));
+            SINGLE_USE_CASES.put(valueThree, useCaseSetOf(an4.VIDEO_CAPTURE));
+            MULTI_USE_CASES.put(valueFour, useCaseSetOf(an4.PREVIEW, an4.IMAGE_CAPTURE, an4.VIDEO_CAPTURE));
+            MULTI_USE_CASES.put(valueThree, useCaseSetOf(an4.PREVIEW, an4.VIDEO_CAPTURE));
         }
     }
 }
